A request takes its member ids from the cached login once, when it is built. If a screen keeps the request and the user then logs in, logs out or switches account, it goes on sending the old ids. Re-applying the B2G company/related choice helps only while a member is cached, and does nothing in B2C. We want to bring an existing request in line with the current login without rebuilding it. The B2G choice should be kept, and the caller told whether the ids changed. Existing calls and the generated XML must stay the same.

The constructor is the only place that fills the ids for every travel type. In B2G it copies hyid and clkid from the cached VIP member if there is one. In B2C it copies hyid alone, and only under MEMBER_LOGIN. In B2B it deliberately sets nothing. After that the request is a snapshot: nothing ties it to the login any more, so a request that outlives a login change describes the wrong person.

formatB2GCLLX comes close to solving this, because it reads the cached member again each time it is called. It has two gaps. It is confined to B2G, and when no member is cached it leaves the ids alone, so a logout never reaches the request. The caller also has to remember which cllx was chosen and pass it in again.

Building a fresh request is the obvious workaround, but it throws away start, count and whatever a subclass has filled in. Plain BaseRequest objects are created in several screens, and one visa fragment holds its request in a final variable, so replacing the object is not always convenient. Refreshing in place suits these cases better.

I want one set of rules for who supplies the ids, so I move the travel type branches out of the constructor into a private loadMember and call it from there. The new public refreshMember calls the same method. If the B2C rule changes one day, construction and refresh cannot drift apart.

The branches need one adjustment to be reusable. Today they assign only when a member is found, which is enough on a new object whose ids are already null. On a reused object, a missing member has to clear the ids. So B2G without a cached member now sets both to null, and B2C outside MEMBER_LOGIN sets hyid to null. During construction this writes null over null, so a new request comes out exactly as it does now.

I considered clearing both ids at the start of refreshMember and then loading. That is shorter but wrong for B2B, where the login supplies nothing and any id on the request was probably set by hand. It would also wipe a clkid in B2C, which the constructor never touches there. Assigning inside each branch means a refresh touches only the ids that this travel type really takes from the login. The cost is that hand-set ids in B2G, or a hand-set hyid in B2C, are overwritten, and the comment on the method says so.

The B2G choice needs a memory. If a traveller picked the related option, cllx "2", a refresh that fell back to the company ids would silently undo it. formatB2GCLLX therefore stores its argument in memberCllx before looking at anything else, even if no member is cached at that moment. A choice made before login is then honoured by the first refresh after it. The mapping from choice to ids moves into setB2GMember, shared by both paths, with the same comparison against "2" and the same empty clkid.

That new field must not reach the server, because XStream serializes the object's fields. I make it transient, which XStream skips by default. Calling omitField in toXML would cover only this class's own method, and several subclasses set up their own XStream with the "request" alias, so they would start sending an extra element. The drawback is that Java serialization drops the value too: a request that has been through it and is then refreshed gets the company ids until formatB2GCLLX is called again. I accept that, since leaking an unknown element into the XML is worse.

Take a B2G request set to "2" for a member whose grid is "G7", so hyid is "G7" and clkid is "". The account then switches to a member with grid "G9". Under the present code the request keeps "G7" until someone passes "2" again. With the new method, refreshMember gives "G9" and "" and returns true, and a second call straight after returns false. If the user logs out instead and the cached member is gone, formatB2GCLLX still leaves "G7" today, while a refresh sets both ids to null and returns true.

In B2C, a request built while logged out has a null hyid, and logging in as "M5" changes nothing on it today. A refresh puts "M5" there and returns true. After the login status leaves MEMBER_LOGIN, another refresh puts null back. The boolean is there so that a screen can decide whether to reload. I do not reset start myself, because whether a list begins again belongs to the screen. The comparison goes through a small null-safe sameId, as either side can be null.

One existing trait carries over: under MEMBER_LOGIN the B2C branch dereferences the cached member directly, so a login status without a member would throw in a refresh as it does in the constructor. I leave that rule alone, since softening it would change what construction does. Because nothing is cleared beforehand, such a failure at least leaves the old ids in place.

Tests should pin down construction for each travel type with and without a member, expecting the ids of today. They should then cover refresh after login, logout and account switch in B2G with both choices and in B2C, including the returned value. A B2B request with hand-set ids should come through a refresh unchanged and return false. Finally, the XML of a request on which formatB2GCLLX("2") was called should contain no memberCllx element, both from toXML here and from a subclass with its own XStream setup.

@@ -1,9 +1,10 @@
 /*
  * Base request carrying member identity, the device's local IP and paging values (start, count),
  * serialized to XML through XStream. The constructor reads the app travel type and the cached
- * login to fill hyid and clkid. formatB2GCLLX can then swap those ids for a B2G member. Subclasses
- * add their own fields, and toXML writes every field, inherited ones included, under a "request"
- * root.
+ * login to fill hyid and clkid. formatB2GCLLX can then swap those ids for a B2G member, and
+ * refreshMember reads the login again for a request that outlives a login change. Subclasses add
+ * their own fields, and toXML writes every non-transient field, inherited ones included, under a
+ * "request" root.
  */
 package cn.fenritor.android.commonly.request;
 
@@ -25,25 +26,40 @@
 	private String ip;
 	public int start=0;
 	public int count=20;//每页数量
+	// The cllx of the last formatB2GCLLX call, kept for refreshMember. It is transient so that
+	// XStream leaves it out of the XML, also in subclasses with their own toXML.
+	private transient String memberCllx;
 	
 	/**
 	 * B2G copies hyid and clkid from the cached VIP member if one exists. B2C sets only hyid, and
 	 * only when login status is MEMBER_LOGIN. Any other type leaves both null.
 	 */
 	public BaseRequest(){
+		ip=NetWorkUtils.getLocalIpAddress();
+		loadMember();
+	}
+	
+	/**
+	 * Sets the ids that the travel type takes from the cached login, or nulls them when there is
+	 * no member. Ids that do not come from the login (both in B2B, clkid in B2C) are not touched.
+	 */
+	private void loadMember(){
 		String travelType=VeApplication.getAppTravelType();
-		ip=NetWorkUtils.getLocalIpAddress();
 		if("B2G".equals(travelType)){
 			LoginResponse mem= CacheLoginMemberInfo.getVipMember();
 			if(mem!=null){
-				hyid=mem.getHyid();
-				clkid=mem.getClkid();
+				setB2GMember(mem);
+			}else{
+				hyid=null;
+				clkid=null;
 			}
 		}else if("B2B".equals(travelType)){
 			// B2B 不设置会员信息
 		}else if("B2C".equals(travelType)){
 			if(CacheLoginMemberInfo.getLogin_status() == CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN){
 				hyid=CacheLoginMemberInfo.getVipMember().getHyid();
+			}else{
+				hyid=null;
 			}
 		}
 	}
@@ -82,23 +98,45 @@
 	}
 	
 	/**
-	 * Acts only in B2G with a cached member. A cllx of "2" puts the member's grid in hyid and
-	 * blanks clkid. Any other value, null included, puts back the company hyid and clkid.
+	 * Changes the ids only in B2G with a cached member. A cllx of "2" puts the member's grid in
+	 * hyid and blanks clkid. Any other value, null included, puts back the company hyid and clkid.
+	 * The value is remembered in every case, so that refreshMember can apply it later.
 	 */
 	public void formatB2GCLLX(String cllx){
+		memberCllx=cllx;
 		String travelType=VeApplication.getAppTravelType();
 		if ("B2G".equals(travelType)){
 			LoginResponse mem= CacheLoginMemberInfo.getVipMember();
 			if(mem!=null){
-				if(("2").equals(cllx)){//关联
-					hyid=mem.getGrid();
-					clkid="";
-				}else{//公司
-					hyid=mem.getHyid();
-					clkid=mem.getClkid();
-				}
+				setB2GMember(mem);
 			}
 		}
+	}
+	
+	/**
+	 * Fills both ids from a B2G member according to the remembered cllx.
+	 */
+	private void setB2GMember(LoginResponse mem){
+		if(("2").equals(memberCllx)){//关联
+			hyid=mem.getGrid();
+			clkid="";
+		}else{//公司
+			hyid=mem.getHyid();
+			clkid=mem.getClkid();
+		}
+	}
+	
+	/**
+	 * Brings the ids in line with the current login and keeps the last formatB2GCLLX choice. Ids
+	 * set by hand are overwritten where the travel type takes them from the login. Paging values
+	 * and ip stay as they are.
+	 * @return true if hyid or clkid changed
+	 */
+	public boolean refreshMember(){
+		String oldHyid=hyid;
+		String oldClkid=clkid;
+		loadMember();
+		return !sameId(oldHyid,hyid) || !sameId(oldClkid,clkid);
 	}
 	
 	/**
@@ -114,4 +152,9 @@
 		xStream.alias("request", this.getClass());
 		return xStream.toXML(this);
 	}
+	
+	// Two null ids are the same: no member before and none after is no change.
+	private static boolean sameId(String a,String b){
+		return a==null ? b==null : a.equals(b);
+	}
 }
